Asset views always stretch their bitmap to whatever bounds they end up with. The measured height follows the bitmap's shape, but when a parent imposes a different size the picture is visibly distorted, and callers have no way to prevent it. I'd like an opt-in mode where the bitmap keeps its proportions: scaled to fit inside the view, centred, with the leftover area left empty. Stretching must stay the default so every existing view looks exactly as it does today. Switching the mode on an attached view should redraw right away, with no new render.

Today the view measures itself so that its height follows the bitmap's aspect ratio at the measured width. onMeasure takes the width from the spec and computes width * height / width of the bitmap. When it has a bitmap, it never looks at heightMeasureSpec. onDraw then hands drawBitmap a null source rectangle and a destination of new Rect(0, 0, getWidth(), getHeight()). So whatever bounds the parent finally assigns, the whole bitmap is squeezed or pulled to cover them.

The measured height is only a request. A parent that lays the view out at a fixed height, or one that clips it to a square cell, produces bounds whose shape differs from the bitmap's. In that case the picture is distorted, and nothing a caller can do through the view's public surface changes that. The file header even describes the stretching as the behaviour, so it is deliberate. What is missing is an alternative for callers that care more about proportions than about filling every pixel.

I want a boolean mode that is off by default, plus a public setter and getter. When it is off, nothing changes: the destination stays the full bounds. When it is on, the bitmap is scaled uniformly by the smaller of the two ratios, view width over bitmap width and view height over bitmap height. It is then centred, so the bitmap touches two opposite edges and leaves equal empty bands on the other two. The view draws nothing else, so those bands show whatever is behind it or its background. That seems the honest result for a view whose only job is to show one asset.

I considered the other route the code hints at: making onMeasure honour a bounded heightMeasureSpec and shrinking the width to match. That would change measured sizes for every existing view. It would also alter layouts in the crossfade stack, where several asset views sit on top of each other and probably rely on sharing a width. Keeping the change to drawing only leaves measuring, layout and the lifecycle state machine untouched. It also makes the new behaviour something a caller must ask for.

To compare the two ratios without floating point or a division per axis, I cross-multiply: viewWidth * bitmapHeight against viewHeight * bitmapWidth. I do this in long so that large bitmaps cannot overflow an int. If the width ratio is the smaller or equal one, the width fills the view and the height becomes viewWidth * bitmapHeight / bitmapWidth. Otherwise the height fills and the width is derived the same way. The offsets are half the leftover on each axis, using integer division. An odd leftover puts the extra pixel on the right or bottom, which is not noticeable.

Take a 1000 x 1500 bitmap in a view laid out at 600 x 600. Today the destination is Rect(0, 0, 600, 600), so the picture is compressed vertically to two thirds of its proportional height. In the new mode, 600 * 1500 = 900000 is not at most 600 * 1000 = 600000. So the height fills at 600, the width becomes 600 * 1000 / 1500 = 400, the left offset is (600 - 400) / 2 = 100, and the destination is Rect(100, 0, 500, 600). The second case is a view at 600 x 900, which is exactly what onMeasure asks for with that bitmap. Both modes give Rect(0, 0, 600, 900), because 900 * 1000 = 900000 equals 600 * 1500 and the width branch fills both axes. So a view that gets its requested size looks the same whichever mode is chosen.

A few edge cases need handling. A bitmap of zero width or height cannot be scaled proportionally; the onMeasure guard already worries about zero width for the same reason. In that case I fall back to the stretched destination rather than dividing by zero. A view with zero size gives a zero-sized rectangle in either mode, which draws nothing, as today. The recycled and null checks in onDraw stay where they are. I put the rectangle computation in a small private helper that takes the bitmap, so the null check has already happened before it runs.

The setter only stores the flag and calls invalidate when the value actually changes. The bitmap is already in memory, so no new render and no lifecycle transition are needed. Like the other field writes in this class, it is meant for the UI thread, and I say so in its comment. The constructor and the factory that builds these views do not change, and the crossfade code only reads and listens for the ready state, so existing callers keep stretching. Whoever wants the new behaviour probably calls the setter right after construction, but calling it later also works because of the invalidate.

Several comments become wrong and need fixing. The file header says the bitmap is stretched to the view's bounds when drawn. The class comment says nothing about drawing modes. The comment inside onDraw explains the null source rectangle as being stretched to the bounds. I reword all three so they mention the option, and I document the new field.

A test should pin down a few things. With the mode off, the destination for any bitmap equals the full bounds. With the mode on, the 1000 x 1500 bitmap in a 600 x 600 view lands at (100, 0, 500, 600), and the same bitmap in a 600 x 900 view fills the view. A wide bitmap, for example 1500 x 1000 in 600 x 600, lands at (0, 100, 600, 500). A zero-width bitmap falls back to the full bounds. Setting the same value twice should not trigger a second invalidate.

@@ -3,8 +3,9 @@
  * moves UNLOADED to LOADING and queues the renderer on the background executor; the result is
  * handed back on the UI thread, and onRendered keeps it only if the view is still LOADING.
  * Detaching drops the bitmap and goes back to UNLOADED, so the next attach renders again. The
- * height follows the bitmap's aspect ratio at the measured width, and the bitmap is stretched to
- * the view's bounds when drawn.
+ * height follows the bitmap's aspect ratio at the measured width. When drawn, the bitmap is
+ * stretched to the view's bounds unless the view is set to keep its aspect ratio, in which case it
+ * is fitted inside the bounds and centred.
  */
 package com.renvavan.samgukji.an.content;
 
@@ -31,7 +32,8 @@
 /**
  * Shows one raster or PDF asset, drawn by its renderer on the background executor once the view is
  * attached, scaled to the view's width. Ready to display once the bitmap is in; unloaded again
- * when it fails or the view is detached.
+ * when it fails or the view is detached. By default the bitmap is stretched to the view's bounds;
+ * it can instead be fitted inside them with its proportions kept.
  */
 public class AssetView extends View implements IContent {
     @Inject BackgroundExecutor _executor;
@@ -45,6 +47,11 @@
      * FILTER_BITMAP_FLAG smooths the bitmap when it is scaled to the view.
      */
     private final Paint _paint = new Paint(Paint.FILTER_BITMAP_FLAG);
+    /**
+     * When true, onDraw scales the bitmap uniformly to fit inside the view and centres it instead
+     * of stretching it to the view's bounds. Off by default; read and written on the UI thread.
+     */
+    private boolean _preserveAspectRatio;
     /**
      * Set only in onRendered and onDetachedFromWindow, both on the UI thread; null while unloaded
      * or after a failed render.
@@ -65,6 +72,22 @@
     @Override
     public IContentLifecycle getLifecycleDelegate() {
         return _lifecycle;
+    }
+
+    /**
+     * Chooses between stretching the bitmap to the view's bounds (false, the default) and fitting
+     * it inside them with its aspect ratio kept, centred, with the rest of the view left empty
+     * (true). Redraws at once without rendering again. Must be called on the UI thread.
+     */
+    public void setPreserveAspectRatio(boolean preserveAspectRatio) {
+        if (_preserveAspectRatio != preserveAspectRatio) {
+            _preserveAspectRatio = preserveAspectRatio;
+            invalidate();
+        }
+    }
+
+    public boolean getPreserveAspectRatio() {
+        return _preserveAspectRatio;
     }
 
     @Override
@@ -139,9 +162,39 @@
     protected void onDraw(Canvas canvas) {
         // A recycled bitmap cannot be drawn, so it is skipped.
         if (_bitmap != null && !_bitmap.isRecycled()) {
-            // A null source rectangle takes the whole bitmap, stretched to the view's current
-            // bounds.
-            canvas.drawBitmap(_bitmap, null, new Rect(0, 0, getWidth(), getHeight()), _paint);
-        }
+            // A null source rectangle takes the whole bitmap, drawn into the destination worked
+            // out for the current bounds and drawing mode.
+            canvas.drawBitmap(_bitmap, null, getDestination(_bitmap), _paint);
+        }
+    }
+
+    /**
+     * Works out where the whole bitmap is drawn. Stretched, it covers the view's bounds. With the
+     * aspect ratio kept, it is scaled by the smaller of the view-to-bitmap ratios and centred, so
+     * two opposite edges are left empty when the shapes differ.
+     */
+    private Rect getDestination(Bitmap bitmap) {
+        final int viewWidth = getWidth();
+        final int viewHeight = getHeight();
+        final int bitmapWidth = bitmap.getWidth();
+        final int bitmapHeight = bitmap.getHeight();
+        // A bitmap with no width or height cannot be scaled proportionally, so it is stretched.
+        if (!_preserveAspectRatio || bitmapWidth == 0 || bitmapHeight == 0) {
+            return new Rect(0, 0, viewWidth, viewHeight);
+        }
+        // Example: a 600 x 600 view and a 1000 x 1500 bitmap give 400 x 600 at (100, 0). The ratios
+        // are compared by cross-multiplying in long, so large sizes cannot overflow.
+        final int width;
+        final int height;
+        if ((long) viewWidth * bitmapHeight <= (long) viewHeight * bitmapWidth) {
+            width = viewWidth;
+            height = (int) ((long) viewWidth * bitmapHeight / bitmapWidth);
+        } else {
+            height = viewHeight;
+            width = (int) ((long) viewHeight * bitmapWidth / bitmapHeight);
+        }
+        final int left = (viewWidth - width) / 2;
+        final int top = (viewHeight - height) / 2;
+        return new Rect(left, top, left + width, top + height);
     }
 }
